Building a flow step today means choosing a bare number for the kind and passing three untyped objects whose meaning depends on that number. If a caller gets the order or a type wrong, the compiler says nothing. The mistake only appears as a cast failure when the step later runs on the main thread, far from where it was built. I want each step to be creatable in a way that states which step it is and accepts only the right types for that step. Existing callers must keep working unchanged.

The runnable carries an int `kind` and three `Object` fields, `owner`, `first` and `second`. `run()` switches on the kind and casts each field to whatever that branch expects. For kind 5, owner is a `DraftStore`, first is the pending key as a `String`, and second is the queued load as a `Runnable`. For kind 6, owner is a `WorkDraft`, first an `AdStrategy`, and second a `Runnable`. For kind 7, owner is a `SplashAdListener`, first a `tc`, and second a `Runnable`. For kind 8, owner is a `WelcomeSplashAdListener`, first a `tc`, and second an `InterstitialLoader`. Kind 9 falls into the default branch, where owner is a `WelcomeSplashAdListener`, first is the `InterstitialLoader`, and second is unused.

All of this lives only in comments and casts. The constructor takes `(int, Object, Object, Object)`, so every wrong combination compiles. Kinds 8 and 9 are easy to mix up, because 8 puts the loader in `second` and 9 puts it in `first`. Calling `new AdFlowStep(8, listener, loader, null)` compiles without complaint. It then fails inside `run()` with a ClassCastException when `first` is cast to `tc`, and `run()` is usually reached through a posted handler or `runOnMain`. The stack trace then points at the main looper, not at the code that built the step.

The number is a second weak spot. The default branch covers "kind 9 and any other kind", so a typo such as 10 does not fail with a clear message. It is silently treated as a welcome-splash show failure and casts owner to `WelcomeSplashAdListener`.

What I want is one typed entry point per step. Each is a static factory whose parameter list fixes the types for that kind, plus named constants for the kinds, so the switch and any future caller can write a name instead of 5 through 9. The factories only call the existing constructor with the matching kind and arguments in the order `run()` reads them. The runtime behaviour of every branch therefore stays exactly as it is.

I considered making the constructor private, or splitting the class into one runnable per step. Either would break every current caller: `DraftStore` posts `new AdFlowStep(5, this, name, callback)`, `WorkDraft` builds kind 6, and the splash listeners and `GdtActionRunnable` build kinds 7, 8 and 9 the same way. The public fields `kind`, `owner`, `first` and `second` may also be read elsewhere, so they stay public and keep their names. The constructor stays public too, and the factories sit beside it. Migrating callers can happen later and is not part of this step.

I also thought about checking the kind in the constructor and throwing on unknown values. That would change what an unknown kind does today, and no current caller passes one. Moving everyone onto the factories removes the need for the raw number without changing existing behaviour, so I leave the constructor's behaviour alone.

The factories follow the casts exactly. `pageTrigger(DraftStore, String, Runnable)` yields kind 5. `interstitialClosed(WorkDraft, AdStrategy, Runnable)` yields kind 6. `pageSplashFailed(SplashAdListener, tc, Runnable)` yields kind 7. `welcomeSplashLoadFailed(WelcomeSplashAdListener, tc, InterstitialLoader)` yields kind 8. `welcomeSplashShowFailed(WelcomeSplashAdListener, InterstitialLoader)` yields kind 9 with `second` set to null, which matches how the default branch never reads `second`. The 8/9 pair is the one where the typed signature helps most: the loader goes to `second` in one and to `first` in the other, and with the factories the caller never has to know that.

The constants are `PAGE_TRIGGER = 5`, `INTERSTITIAL_CLOSED = 6`, `PAGE_SPLASH_FAILED = 7`, `WELCOME_SPLASH_LOAD_FAILED = 8` and `WELCOME_SPLASH_SHOW_FAILED = 9`. They are `public static final int` with literal initialisers, so they are compile-time constants and are valid as case labels. The switch uses them for cases 5 through 8. The default branch keeps handling kind 9 and anything else. Its comment is updated to name the constant, but it still truthfully says that other kinds land there too.

All the types the factories mention (`DraftStore`, `WorkDraft`, `AdStrategy`, `SplashAdListener`, `tc`, `WelcomeSplashAdListener`, `InterstitialLoader`) are already imported, so no import changes are needed. The class Javadoc gains a sentence pointing to the factories as the typed way to build a step. The comment block above the package line remains accurate as it is.

Two examples with concrete values. Today, `new AdFlowStep(5, action, "banner_home", load)` gives kind 5, owner `action`, first `"banner_home"` and second `load`. `AdFlowStep.pageTrigger(action, "banner_home", load)` produces an object with exactly those four field values, so `run()` takes the same branch and, if the dispatcher is destroyed, removes `"banner_home"` as before. A wrong call behaves differently. Today, `new AdFlowStep(8, listener, loader, null)` compiles and later throws when `(tc) first` runs inside the `runOnce` recovery lambda. With the factory, `welcomeSplashLoadFailed(listener, loader, null)` does not compile, because `loader` is not a `tc`. The intended show-failure step is written `welcomeSplashShowFailed(listener, loader)` and gives kind 9, first `loader`, second null.

There are few edge cases, because the factories add no logic. Null arguments pass straight through, exactly as they do with the constructor. I am not adding null checks, since the branches never had them and some, such as kind 9's `second`, are null by design. The factory for kind 6 takes the strategy and continuation separately, matching how `WorkDraft` currently passes `listener.strategy` and `listener.onDone`. The one for kind 7 requires a `Runnable` second, which is what the branch already casts to.

A test should pin down that each factory sets `kind` to the matching constant and places its arguments in `owner`, `first` and `second` in the order the branch reads them. For kind 9 it should also check that `second` is null. It should also check that the constants equal 5 through 9, so that steps built with the existing constructor still reach the same branches. A behavioural test for kind 9 can run a step built with `welcomeSplashShowFailed` through a stub `adCache` and confirm that the loader's `load(null)` runs as the continuation.

@@ -29,12 +29,21 @@
  * trigger, its load runs if the page may still show ads. 6: a page interstitial closed. 7: a page
  * splash failed, the flow goes on. 8 and 9: the welcome splash failed (to load, or to show), the
  * sequence goes on.
+ *
+ * <p>Each kind has a typed factory method whose parameters fix the types read from owner, first
+ * and second; the raw constructor stays for existing callers.
  */
 public final class AdFlowStep implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
+
+    public static final int PAGE_TRIGGER = 5;
+    public static final int INTERSTITIAL_CLOSED = 6;
+    public static final int PAGE_SPLASH_FAILED = 7;
+    public static final int WELCOME_SPLASH_LOAD_FAILED = 8;
+    public static final int WELCOME_SPLASH_SHOW_FAILED = 9;
 
     public AdFlowStep(int kind, Object owner, Object first, Object second) {
         this.kind = kind;
@@ -43,10 +52,39 @@
         this.second = second;
     }
 
+    /** The SDK started for a page-ad trigger; load runs unless the dispatcher drops pendingKey. */
+    public static AdFlowStep pageTrigger(DraftStore action, String pendingKey, Runnable load) {
+        return new AdFlowStep(PAGE_TRIGGER, action, pendingKey, load);
+    }
+
+    /** A page interstitial closed; onDone runs once if the strategy continues after close. */
+    public static AdFlowStep interstitialClosed(WorkDraft listener, AdStrategy strategy,
+            Runnable onDone) {
+        return new AdFlowStep(INTERSTITIAL_CLOSED, listener, strategy, onDone);
+    }
+
+    /** A page splash failed; failedAd is recorded as pending and next continues the flow. */
+    public static AdFlowStep pageSplashFailed(SplashAdListener listener, tc failedAd,
+            Runnable next) {
+        return new AdFlowStep(PAGE_SPLASH_FAILED, listener, failedAd, next);
+    }
+
+    /** The welcome splash failed to load; failedAd is recorded as pending and next is loaded. */
+    public static AdFlowStep welcomeSplashLoadFailed(WelcomeSplashAdListener listener,
+            tc failedAd, InterstitialLoader next) {
+        return new AdFlowStep(WELCOME_SPLASH_LOAD_FAILED, listener, failedAd, next);
+    }
+
+    /** The welcome splash failed to show; the splash container is hidden and next is loaded. */
+    public static AdFlowStep welcomeSplashShowFailed(WelcomeSplashAdListener listener,
+            InterstitialLoader next) {
+        return new AdFlowStep(WELCOME_SPLASH_SHOW_FAILED, listener, next, null);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 5: {
+            case PAGE_TRIGGER: {
                 DraftStore action = (DraftStore) owner;
                 // For kind 5 the dispatcher is kept in the DraftStore's third field, and first
                 // holds the pending key.
@@ -59,7 +97,7 @@
                 ((Runnable) second).run();
                 return;
             }
-            case 6: {
+            case INTERSTITIAL_CLOSED: {
                 WorkDraft listener = (WorkDraft) owner;
                 // after_close: the flow goes on once the interstitial is closed.
                 if (((AtomicBoolean) listener.dir).compareAndSet(false, true)) {
@@ -72,7 +110,7 @@
                 }
                 return;
             }
-            case 7: {
+            case PAGE_SPLASH_FAILED: {
                 SplashAdListener listener = (SplashAdListener) owner;
                 listener.adCache.runOnce(() -> {
                     listener.addPendingAd((tc) first);
@@ -85,7 +123,7 @@
                 }, (Runnable) second);
                 return;
             }
-            case 8: {
+            case WELCOME_SPLASH_LOAD_FAILED: {
                 WelcomeSplashAdListener listener = (WelcomeSplashAdListener) owner;
                 // Kind 8 records the failed ad as pending, and its continuation starts the
                 // InterstitialLoader held in second.
@@ -93,8 +131,8 @@
                         () -> ((InterstitialLoader) second).load(null));
                 return;
             }
-            // Handles kind 9 and any other kind. Here first is the loader, and the recovery action
-            // clears and hides the splash container.
+            // Handles WELCOME_SPLASH_SHOW_FAILED (kind 9) and any other kind. Here first is the
+            // loader, and the recovery action clears and hides the splash container.
             default: {
                 WelcomeSplashAdListener listener = (WelcomeSplashAdListener) owner;
                 listener.adCache.runOnce(() -> {
